On the problem list screen, a time filter picked while the current tab has no list view yet is only half kept. The picked entry is remembered for the tab, but its date is dropped, so the tab's list later loads unfiltered while the popup claims a filter is active. The picked date should take effect once that tab's list view exists. Tabs that already have one should behave as they do now.

The popup callback does two things with a pick. It always writes selectPosition into currentFilterPosition under currentTabTypeId, and only if allTabItemView already holds a view for that tab does it pass the date to setFilterTime and call readyToGetData. When there is no view, the date goes nowhere. The index survives, so the two halves of one choice drift apart: the stored position says a filter is on, and the view that createItemView builds later is a bare new ProblemItemView that knows nothing about it.

Take a tab with type id 7 and no view, where the user picks index 2 with the date "2024-05-01". Today currentFilterPosition maps 7 to 2, the containsKey check fails, and the date is gone; the view made afterwards never receives it. With the change the date waits under id 7, and when createItemView runs for that tab the new view gets setFilterTime("2024-05-01") before it is returned, leaving nothing waiting. For a tab with id 3 whose view already exists, both versions do the same: make it visible, set the date, reload.

The cheaper fix would be to store the index only when a view exists. That makes the popup honest, but it throws the user's pick away without a word, so I prefer to keep the pick and honour it. I also considered remembering the date of every tab permanently, but a view that exists already holds its own date, and a second copy would only be one more thing to keep in step. So I hold a date only while it has no view to go to, and take it out when it is handed over.

That choice also limits the one assumption I am making. createItemView receives no type id, so I rely on currentTabTypeId already naming the tab the view is for. That is probably the order in the parent class, but it still has to be checked. Because dates wait only in the no-view case, ordinary tab switches find nothing and get the same plain view as before. I test with containsKey rather than comparing the value to null, since an entry meaning no time limit may well carry a null date, and that should be passed on like any other. Two picks before the view exists simply overwrite each other, so the last one wins, matching the index. No extra reload is needed, as the first load of a new view probably follows its creation.

A test should pin down that a pick without a view reaches the next view created for that tab, that it is used only once, and that a pick with a view still sets the date before reloading. An existing test looks up the popupWindow field by name through reflection, so that field keeps its name and type.

@@ -84,6 +84,12 @@
      * an id share one entry.
      */
     private final Map<Long, Integer> currentFilterPosition = new HashMap<>();
+    /**
+     * Maps a type id to a filter date that was picked before the tab had an item view. The entry
+     * lives only until createItemView hands the date to the new view; a tab that already has a
+     * view gets its date directly and never appears here.
+     */
+    private final Map<Long, String> pendingFilterTime = new HashMap<>();
     private ProblemTimeFilterPopupWindow popupWindow;
 
     @Override
@@ -103,14 +109,16 @@
                 // The index is stored under the current tab even when that tab has no item view
                 // yet, so the next showTimeFilter on that tab preselects it.
                 currentFilterPosition.put(currentTabTypeId, selectPosition);
-                // Only a tab whose item view is already in allTabItemView gets the date and a
-                // reload; other tabs just keep the stored index.
+                // A tab whose item view is already in allTabItemView gets the date and a reload
+                // at once; for any other tab the date waits until its item view is created.
                 if (allTabItemView.containsKey(currentTabTypeId)) {
                     ProblemItemView body = allTabItemView.get(currentTabTypeId);
                     body.setVisibility(View.VISIBLE);
                     body.setFilterTime(date);
                     // Called after setFilterTime so the reload sees the new date.
                     readyToGetData(body);
+                } else {
+                    pendingFilterTime.put(currentTabTypeId, date);
                 }
 
             }
@@ -180,7 +188,13 @@
 
     @Override
     protected ProblemItemView createItemView(Activity activity) {
-        return new ProblemItemView(activity);
+        ProblemItemView itemView = new ProblemItemView(activity);
+        // Applies a date picked while this tab had no item view, so the list matches the index
+        // that the popup preselects. containsKey is used because the date itself may be null.
+        if (pendingFilterTime.containsKey(currentTabTypeId)) {
+            itemView.setFilterTime(pendingFilterTime.remove(currentTabTypeId));
+        }
+        return itemView;
     }
 
     @Override
